Turning `animEnable` off on `ActiveImageView` is a one-way street. The SVGA or GIF goes still, but setting the flag back to true only stores the value, so the image stays frozen until it is loaded again. A first-frame request still pending at that moment even freezes the GIF afterwards.

Setting `animEnable` to true should bring back whatever was frozen: an SVGA plays from frame 0, and a GIF returns and runs. A late first frame must not override that, a newly loaded image must inherit nothing from the previous one, and a still that Glide takes back must leave the view.

The setter of `animEnable` stores the value and then acts in one direction only. With false it calls `showStaticFrame`; with true it does nothing more. A screen that pauses its animations and later allows them again therefore gets its flag back but not its motion.

The two kinds of animation are frozen differently, so they have to be revived differently. For an animating `SVGAImageView`, `showStaticFrame` calls `stepToFrame(0, false)`, which leaves the animation loaded in the view. For a GIF it requests `currentUrl` as a bitmap and hands the result to `setImageBitmap`. From then on the image view no longer holds the `GifDrawable`, and nothing in this class remembers it. That is the root cause for GIFs: the object that could animate is dropped at the moment of freezing.

The simplest idea would be to call `loadImage` again with `currentUrl` when the flag becomes true. I reject it because `loadImage` builds a new child, starts it hidden and needs an `onComplete` callback, which the setter does not have. It would probably also flicker. Resuming should work on the view that is already there.

Another option is to freeze the GIF with `stop()` and skip the bitmap altogether. That would hold whichever frame happens to be showing, whereas the present behaviour shows the first frame, and I want to keep that. So I keep the bitmap request and only make sure that the `GifDrawable` survives it.

For SVGA, I record the view in `frozenSvga` at the point where it is rewound. When the flag turns true, `resumeAnimation` calls `stepToFrame(0, true)` on it, the same library call as before with the play argument switched on. Recording only a view that was animating matters: an SVGA that had already finished its loops is not replayed merely because the flag is set. If something else has started the view in the meantime, the `isAnimating` check leaves it alone.

For GIFs, the anonymous `CustomTarget` becomes an inner class, `FirstFrameTarget`, which holds the image view, the `GifDrawable` and the Glide `RequestManager` that started the request. After setting the bitmap it remembers the resulting drawable in `still`. Its `restoreGif` puts the GIF back only if the view is showing that very drawable. `currentView` is a public property, so other code could set a different image on it, and resuming must not overwrite that. I call `start()` after restoring because a `GifDrawable` can stop itself while no view hosts it.

Take a GIF URL such as `banner.gif`. Today, setting false puts a bitmap in the view, and setting true afterwards changes only the field, so the bitmap stays. With the new code, setting false shows the same bitmap, and setting true puts the original `GifDrawable` back and starts it. It carries on from its own position rather than from the first frame, since I use `start()` without rewinding. For `gift.svga` rewound from, say, frame 30, today's sequence ends at frame 0 standing still; the new one ends with the animation playing from frame 0.

Timing needs care. Suppose the flag goes false and then true before the bitmap arrives. At present `onResourceReady` checks only that `currentView` is still the same view, so the bitmap replaces a GIF that is meant to be running. In the new code `resumeAnimation` ends with `releaseFirstFrame`, which clears the request. The GIF was never taken out of the view in that case, so `restoreGif` returns early and the animation simply continues.

Clearing a request also means that Glide may recycle its bitmap, so the order inside `resumeAnimation` is deliberate: the GIF goes back first, and only then is the request cleared. `onLoadCleared` covers the other direction. If Glide takes the bitmap back while it is on screen, for example when the activity is destroyed, the view must not draw it again, so the target sets the image to null and forgets `still`. A later switch to true then finds nothing to restore and does not touch a GIF that Glide has probably released as well.

I keep the `RequestManager` in the target instead of calling `Glide.with(context)` again for the clearing. `Glide.with` rejects a destroyed activity, and setting a boolean to true should not start throwing in that situation, since today it is harmless. Clearing through the manager that owns the request avoids the lookup.

`loadImage` has to drop the frozen state, or the flag could later act on a view that has left the container. It resets `frozenSvga` and releases the first-frame request right after removing the old child. This also closes a smaller gap: a bitmap request pending for the old image keeps `gifLoading` true, and that flag exists to stop overlapping requests, so freezing the new GIF could be skipped. Clearing the old request resets the flag through `onLoadCleared`.

`showStaticFrame` also releases any earlier target before it starts a new one. Glide can clear a running request when the activity stops and start it again later, which resets `gifLoading` in between. Without the release, two targets could end up serving the same view. Releasing is safe at that point because the view holds a `GifDrawable`, not the old still, and the comparison with `still` keeps `onLoadCleared` from emptying it.

One thing remains to be checked outside this class: what the resource targets do when an image finishes loading while `animEnable` is already false. If they call `showStaticFrame`, a GIF is remembered and can be resumed, and so is an SVGA that was already animating. If they hold the image still by their own means, nothing is recorded here and the switch to true leaves it still, as today. The known callers find the view by id and set a click listener or its visibility, so they are unaffected.

Tests should pin down the round trip for both kinds: after false and then true, the image view holds the same `GifDrawable` instance as before, and an SVGA view that was animating is animating again. Further cases are a switch to true while the bitmap is pending, after which the GIF must still be in place, and a `loadImage` between false and true, after which the old view must not be touched. Setting true with nothing frozen must remain a plain store of the flag, and setting false twice must still allow a resume, since the second call finds no `GifDrawable` to replace.

@@ -4,8 +4,9 @@
  * loaded as a drawable. Either way the new child starts hidden, and a target object gets this
  * view, the URL and onComplete. Turning animEnable off calls showStaticFrame, which rewinds an
  * animating SVGA to frame 0, or reloads a GIF URL as a plain bitmap to show a still frame.
- * currentView and currentUrl carry state between these calls, and gifLoading stops overlapping
- * bitmap requests.
+ * Turning it back on calls resumeAnimation, which plays the rewound SVGA or puts the GIF back.
+ * currentView, currentUrl, frozenSvga and firstFrameTarget carry state between these calls, and
+ * gifLoading stops overlapping bitmap requests.
  */
 package com.galrifen.player.ui.views
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,7 +29,8 @@
 class ActiveImageView : FrameLayout {
 
     /**
-     * Setting true only stores the flag; only a switch to false freezes the current view.
+     * Setting false freezes the current view. Setting true resumes what showStaticFrame froze, and
+     * only stores the flag when nothing is frozen.
      */
     var animEnable = true
         set(value) {
@@ -35,6 +38,9 @@
             if (!value) {
                 // 当动画不可用时，显示第一帧的StaticImage
                 showStaticFrame()
+            } else {
+                // 当动画恢复可用时，继续播放被静帧的动画
+                resumeAnimation()
             }
         }
 
@@ -61,6 +67,16 @@
      * failed.
      */
     private var gifLoading: Boolean = false
+
+    /**
+     * The SVGA view that showStaticFrame rewound while it was animating.
+     */
+    private var frozenSvga: SVGAImageView? = null
+
+    /**
+     * The latest first-frame request, kept so that the GIF it replaces can be put back.
+     */
+    private var firstFrameTarget: FirstFrameTarget? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,7 +86,7 @@
     )
 
     /**
-     * 统一的图片加载方法，支持SVGA、GIF和普通图片
+     * 统一的图片加载方法，支持SVGA、GIF和普通图片，并丢弃上一张图片的静帧状态
      * @param url 图片或动画的URI
      * @param onComplete 完成时的回调
      */
@@ -86,6 +102,9 @@
         currentView?.let {
             removeView(it)
         }
+        // 丢弃上一张图片的静帧状态，避免影响新的View
+        frozenSvga = null
+        releaseFirstFrame()
 
         // 创建新的View
         val newView = when {
@@ -123,6 +142,24 @@
         }
     }
 
+    // 恢复被 showStaticFrame 静帧的动画
+    private fun resumeAnimation() {
+        frozenSvga?.let {
+            frozenSvga = null
+            if (!it.isAnimating) it.stepToFrame(0, true)
+        }
+        // The GIF has to be back in the view before Glide may recycle the first-frame bitmap.
+        firstFrameTarget?.restoreGif()
+        releaseFirstFrame()
+    }
+
+    // 取消首帧请求并释放其Bitmap
+    private fun releaseFirstFrame() {
+        val target = firstFrameTarget ?: return
+        firstFrameTarget = null
+        target.requests.clear(target)
+    }
+
     // 显示首帧静帧图
     fun showStaticFrame() {
         // Returns without doing anything when nothing has been loaded yet.
@@ -132,6 +169,7 @@
             // A non-animating SVGA view falls through to the GIF check below.
             if (currentDrawable.isAnimating) {
                 currentDrawable.stepToFrame(0, false)
+                frozenSvga = currentDrawable
                 return
             }
         }
@@ -142,29 +180,56 @@
         // Static images without a GifDrawable are left unchanged.
         if (currentDrawable.drawable != null) {
             // GifDrawable首帧图
-            if (currentView?.drawable is GifDrawable) {
+            val gif = currentDrawable.drawable
+            if (gif is GifDrawable) {
+                releaseFirstFrame()
+                val target = FirstFrameTarget(Glide.with(context), currentDrawable, gif)
+                firstFrameTarget = target
                 gifLoading = true
-                Glide.with(context).asBitmap().load(currentUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            gifLoading = false
-                            // The identity check drops the bitmap if loadImage replaced the view
-                            // while the request was pending.
-                            if (currentView === currentDrawable) currentDrawable.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            gifLoading = false
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            gifLoading = false
-                        }
-                    })
-            }
-        }
+                target.requests.asBitmap().load(currentUrl).into(target)
+            }
+        }
+    }
+
+    /**
+     * Shows the first frame of a GIF in its view as a bitmap, and can put the GIF back.
+     */
+    private inner class FirstFrameTarget(
+        val requests: RequestManager,
+        private val view: ImageView,
+        private val gif: GifDrawable
+    ) : CustomTarget<Bitmap>() {
+
+        // The drawable that setImageBitmap left in the view, or null while no still is shown.
+        private var still: Drawable? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            gifLoading = false
+            // The identity check drops the bitmap if currentView was replaced while the request
+            // was pending.
+            if (currentView !== view) return
+            view.setImageBitmap(resource)
+            still = view.drawable
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            gifLoading = false
+            // Glide takes the bitmap back here, so the view must not draw it any longer.
+            if (isShowingStill()) view.setImageDrawable(null)
+            still = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            gifLoading = false
+        }
+
+        fun restoreGif() {
+            if (!isShowingStill()) return
+            still = null
+            view.setImageDrawable(gif)
+            gif.start()
+        }
+
+        private fun isShowingStill() = still != null && view.drawable === still
     }
 }
